Whenever a thermal bank is placed or removed, it asks the world for a block entity at every one of the 226,981 positions in the cube around it. On the server that lookup loads, and may even generate, any chunk in range that is not loaded yet, and it does a large amount of work for the handful of anchor cores that can exist nearby. Removal also tells the anchors to refresh while the bank's own block entity is still in the world. The anchor update should touch only chunks that are already loaded and run once the bank is really gone, with the same range.

Today `notifyNearbyAnchors` walks `class_2338.method_10097` from pos minus 30 to pos plus 30 on every axis. That range is inclusive at both corners, so it gives 61 positions per axis. For each of them it calls `world.method_8321` and checks whether the result is a `ProtocolAnchorCoreBlockEntity`. The javadoc already states the count: 61 × 61 × 61 = 226,981 lookups on every placement and every removal. The loop does not care whether the cell is air, stone or out of the height range.

The count is only part of the problem. On the server, asking the world for a block entity goes through the chunk that holds the position. For a chunk that is not loaded, the platform fetches it in full status, which loads it from disk or generates it. A bank placed near the edge of the loaded area therefore drags in every chunk column the cube touches. Those chunks would normally stay unloaded, and none of them can hold an anchor that is awake anyway. The fix is to avoid position-by-position lookups and to stay away from chunks that are not loaded.

I will keep the cube exactly as it is: 30 blocks on each axis, inclusive on both ends. Every anchor that is reachable today and sits in a loaded chunk must still be reached. The new walk goes over chunk columns instead of positions. It takes the block bounds minX..maxX and minZ..maxZ and shifts them right by 4 to get the chunk range. Java's `>>` is an arithmetic shift, so negative coordinates round down to the right chunk: -30 >> 4 is -2, which is the chunk covering -32..-17. For each column it asks `world.method_8393(chunkX, chunkZ)` whether the chunk is loaded and skips it if not. Only then does it take the chunk with `method_8497` and read its block entity map through `method_12214`. Each entry's position is then tested against all six bounds, Y included, before the instanceof check. The result is the same set of anchors as the old per-position loop would find in those chunks.

Take a bank core at (0, 64, 0). The bounds are -30..30 on X and Z and 34..94 on Y. Today that means 226,981 lookups. With the chunk walk, X covers chunks -2 through 1 and so does Z, which makes 16 columns. Only the block entities those chunks hold get looked at. For a core at (8, 64, 8), X runs -22..38, so the chunks are -22 >> 4 = -2 through 38 >> 4 = 2. That is 5 columns per axis and 25 in total. Any of those that are not loaded are skipped rather than loaded. An anchor at (30, 94, -30) is still inside the bounds and gets refreshed. One at (31, 64, 0) fails the maxX test, just as it lies outside the old cube.

The height range needs no special handling. The old loop visited positions above and below the world limits, and the lookup returned nothing there. A chunk's block entity map only holds positions inside the world, so the filter sees the same candidates.

There is one real difference in behaviour. The per-position lookup in a loaded chunk could create a block entity that was missing for a state that should have one. Reading the chunk's map does not do that. For finding anchors this does not matter, since an anchor without its block entity could not have been refreshed in a useful way anyway. Still, it is worth knowing that the scan no longer has side effects on the world.

I collect the anchors into a list first and refresh them afterwards, rather than calling `refreshNearbyPower` while I am still iterating the chunk's map. That refresh probably looks at banks and other power blocks around the anchor. If anything in that path adds or removes a block entity in the same chunk, iterating the live map would fail with a concurrent modification. Gathering first and acting second costs one small list and removes the risk. The scan sits in a static helper, `collectNearbyAnchors`, so the bounds and chunk logic stay apart from the notification itself. I also move the radius into a constant, `ANCHOR_RADIUS`, next to the class header so the scan and its javadoc share one number. The existing comment that says the range is 30 blocks stays attached to it.

Another option the code suggests is to keep `method_10097` and only skip positions whose chunk is not loaded. That would fix the chunk loading, but it would still make close to a quarter of a million calls per event. I could also shrink the radius. That would change which anchors respond, and players may have built around the current reach. A third choice is a registry of anchors kept somewhere else. That is a wider change reaching outside this block, and it would need its own bookkeeping for loading and unloading. The chunk walk keeps the range and stays entirely inside this class.

The second issue is in `method_9536`. Right now the side blocks are broken, then `notifyNearbyAnchors` runs, and only then does `super.method_9536` run. The superclass is what drops this position's block entity from the world. So during the removal notification the `ThermalBankBlockEntity` at pos is still registered. An anchor that probably counts nearby banks inside `refreshNearbyPower` would still see the bank being torn down and keep its stored capacity. The bank would stay counted until some later refresh. I swap the order so the superclass call comes first and the notification follows. The contents have already been scattered by `class_1264.method_5451` at that point, and the sides are already broken, so nothing the anchors might read depends on the old block entity.

The surrounding guard stays as it is. All of this still happens only when `state.method_26204() != newState.method_26204()`, so a plain state change of the same block still skips both the cleanup and the superclass call, as the existing comment says. Placement is unchanged. `method_9567` still sets the three sides, links them and then notifies. The new block entities exist by then, so the placement notification was already correct.

Comments that the change would make false need updating. The file header says every anchor in a 30-block cube is asked to refresh, which now holds only for anchors in loaded chunks, and the removal notification now follows the removal of the block entity. The javadoc on `notifyNearbyAnchors` describes the 226,981-position walk, which no longer exists, so it is rewritten to describe the chunk walk. It keeps the note that the client guard only repeats what the callers already ensure.

The new code needs `ArrayList`, `List` and `Map` from `java.util`. I import them next to the existing annotation import. The chunk type returned by `method_8497` is only used in a chained call, so it needs no import. No public name changes. `FACING` and `PREVIEW` still come from the superclass, so the bank's block entity and its preview renderer keep compiling as they do now.

A test should pin down several cases. An anchor at an exact corner of the cube, such as an offset of (30, 30, -30), is refreshed after placement. One at an offset of 31 on any axis is not. An anchor whose chunk is unloaded is left alone, and that chunk stays unloaded after the placement. After the core is broken, `refreshNearbyPower` runs at a moment when the world no longer returns a `ThermalBankBlockEntity` at the core's position. A core near negative coordinates is worth covering as well, to confirm that the shifted chunk bounds include the chunks at -2 and below.

@@ -3,7 +3,9 @@
  * right, back and back-right cells. As with the shredding unit, side blocks are linked to the core
  * after they are set, and broken without drops when the core goes. After placement and after
  * removal, every ProtocolAnchorCoreBlockEntity within a 30-block cube around the core is asked to
- * refresh its power. Using the core opens its block entity's screen on the server. The block
+ * refresh its power, looking only at chunks that are already loaded; on removal this happens once
+ * the core's block entity has left the world. Using the core opens its block entity's screen on
+ * the server. The block
  * entity ticks through ThermalBankBlockEntity.tick.
  */
 package com.galberen.endfield.block.custom.powering;
@@ -34,7 +36,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ThermalBankBlock extends ModBlockEntityWithFacing {
+    // 检测范围 30 格
+    private static final int ANCHOR_RADIUS = 30;
+
     public ThermalBankBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -102,10 +111,12 @@
                 }
             }
 
+            // The superclass removes this block entity, so it runs first; an anchor that looks at
+            // nearby banks during its refresh then no longer finds the one being removed.
+            super.method_9536(state, world, pos, newState, moved);
+
             // 协议锚心储能更新
             notifyNearbyAnchors(world, pos);
-
-            super.method_9536(state, world, pos, newState, moved);
         }
     }
 
@@ -143,19 +154,56 @@
     }
 
     /**
-     * Visits every position from pos minus 30 to pos plus 30 on each axis, a cube of 61 × 61 × 61
-     * = 226,981 positions. It calls refreshNearbyPower on each anchor core found. Both callers
-     * already run only on the server, so the client guard here only repeats that condition.
+     * Calls refreshNearbyPower on every anchor core whose position lies from pos minus
+     * ANCHOR_RADIUS to pos plus ANCHOR_RADIUS on each axis, bounds included. Only chunks that are
+     * already loaded are looked at, so this never loads or generates a chunk. All anchors are
+     * collected before the first refresh runs. Both callers already run only on the server, so
+     * the client guard here only repeats that condition.
      */
     private void notifyNearbyAnchors(class_1937 world, class_2338 pos) {
         if (world.method_8608()) return;
-        // 检测范围 30 格
-        int radius = 30;
-        for (class_2338 check : class_2338.method_10097(pos.method_10069(-radius, -radius, -radius), pos.method_10069(radius, radius, radius))) {
-            class_2586 be = world.method_8321(check);
-            if (be instanceof ProtocolAnchorCoreBlockEntity core) {
-                core.refreshNearbyPower();
-            }
-        }
+        final List<ProtocolAnchorCoreBlockEntity> anchors = collectNearbyAnchors(world, pos, ANCHOR_RADIUS);
+        // Refreshing happens after the scan, so a refresh that adds or removes block entities
+        // cannot disturb the chunk maps while they are still being walked.
+        for (ProtocolAnchorCoreBlockEntity core : anchors) {
+            core.refreshNearbyPower();
+        }
+    }
+
+    /**
+     * Walks the chunk columns that overlap the cube of the given radius around center, skips
+     * those that are not loaded and returns the anchor cores among the block entities each loaded
+     * chunk holds whose position lies inside the cube on all three axes.
+     */
+    private static List<ProtocolAnchorCoreBlockEntity> collectNearbyAnchors(class_1937 world, class_2338 center, int radius) {
+        final int minX = center.method_10263() - radius;
+        final int maxX = center.method_10263() + radius;
+        final int minY = center.method_10264() - radius;
+        final int maxY = center.method_10264() + radius;
+        final int minZ = center.method_10260() - radius;
+        final int maxZ = center.method_10260() + radius;
+
+        final List<ProtocolAnchorCoreBlockEntity> anchors = new ArrayList<>();
+        // 按区块遍历，只读取已加载区块中的方块实体
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                if (!world.method_8393(chunkX, chunkZ)) {
+                    continue;
+                }
+                final Map<class_2338, class_2586> blockEntities = world.method_8497(chunkX, chunkZ).method_12214();
+                for (Map.Entry<class_2338, class_2586> entry : blockEntities.entrySet()) {
+                    final class_2338 bePos = entry.getKey();
+                    if (bePos.method_10263() < minX || bePos.method_10263() > maxX
+                            || bePos.method_10264() < minY || bePos.method_10264() > maxY
+                            || bePos.method_10260() < minZ || bePos.method_10260() > maxZ) {
+                        continue;
+                    }
+                    if (entry.getValue() instanceof ProtocolAnchorCoreBlockEntity core) {
+                        anchors.add(core);
+                    }
+                }
+            }
+        }
+        return anchors;
     }
 }
